The date-time text for an event list item ends with a duration only when the item is timed and has differing timezones. An ordinary timed item under a day gets its range with no duration, and a caller cannot ask for one, nor leave the duration out of the two-line text where space is tight. Let the caller choose between no duration at all, the present behaviour, and a duration on every timed item under a day. All-day items must never show one. Callers that state no preference must get exactly the text they get today.

Whether an item shows its duration is currently a side effect of its timezones. The `invoke` operator sends timed items with differing timezones to `getDiffTimezoneFormattedStr` and everything else to `getSameTimezoneFormattedStr`. Only the first route reaches `getDiffTimezoneSecondLine`, which ends with `formattedDiffs + DayFormattedDuration(event)`. On the other route, a timed item gets just the result of `DashSeparatedFormattedStr`. Two meetings of the same length can therefore sit in one list, one with a duration and one without, and the difference has nothing to do with how long they are.

That default may well be deliberate, because a range whose two ends are in different zones is hard to subtract in your head. What is missing is a way for a caller to say otherwise. `invoke` accepts only the event and the resources, so a screen that wants durations throughout would have to append one itself and repeat the timezone check to avoid doubling it. A screen with little room would have to strip text from the end of a finished string. Both decisions belong here, where the text is assembled.

A plain Boolean would be the smallest option, but it cannot describe what happens today. If true means that timed items show a duration and false means that they do not, then neither value gives "only when the timezones differ", and that has to remain the default. A nullable Boolean could carry the third meaning, but nobody reading a call would guess what null stands for. I prefer a small enum, `DurationDisplay`, with the values `NEVER`, `DIFFERENT_TIMEZONES_ONLY` and `ALWAYS`. It can be nested in `EventItemDateTimeLine`, since it means nothing outside this text.

The new parameter goes last on `invoke` and defaults to `DIFFERENT_TIMEZONES_ONLY`. The event list's view model calls `EventItemDateTimeLine(event, getAppResources())`, and that call still compiles and takes the default. Under the default, the two-line route still appends the duration and the single-line route still does not, so the list reads as it does now. Changing the default to `ALWAYS` would be a visible change to an existing screen, and that should be a separate decision.

Take a timed item from 09:00 to 10:30 without differing timezones. Today the result is the range formatted with pattern 1 and nothing more. Under the default and under `NEVER` it is still only that range. Under `ALWAYS` it is the same range followed by whatever `DayFormattedDuration` returns for ninety minutes. I reuse that formatter so that the wording matches the two-line text. I also append it without a separator, as the second line already does, so any spacing probably comes from the formatter itself and is worth a look on screen.

Now give the same ninety-minute item differing timezones. Today it produces the first line, a newline, and then the second range with its duration. The default and `ALWAYS` both leave that exactly as it is. With `NEVER`, the second line stops after the range, while the first line and the newline stay. I do not want `NEVER` to collapse the text to one line, because the option is about the duration and not about how many zones are displayed.

All-day items need care, because they always take the single-line route: `invoke` tests `!event.isAllDay` before it chooses the two-line one. If I appended the duration at the end of `getSameTimezoneFormattedStr`, `ALWAYS` could reach the all-day label as well. I therefore put the check inside the existing `!event.isAllDay` branch, right after the range is assigned to `dateStr`. The all-day branch that builds "label: start - end" is not involved, and an all-day item reads the same under all three values.

Length needs no new condition. The comment in `getDiffTimezoneSecondLine` states that the duration is empty for items of a day or longer, so a timed item lasting two days gets its plain range even under `ALWAYS`. A timed item from 22:00 to 06:00 crosses midnight but lasts eight hours, so it does get a duration under `ALWAYS`, although it probably counts as multi-day and uses pattern 2. That seems right to me, since an overnight range is one where the length is useful.

The private functions have to pass the choice along, so `getDiffTimezoneFormattedStr`, `getSameTimezoneFormattedStr` and `getDiffTimezoneSecondLine` each take it as a required argument. Only `invoke` has a default, which means the compiler will complain if an internal call forgets to forward it. The comment at the top also has to change, because it presents the duration as a fixed part of the second line. It should say that `DurationDisplay` decides and what the default is.

Tests should cover a short timed item on each route under all three values, and check that omitting the argument equals passing `DIFFERENT_TIMEZONES_ONLY`. They should also check that `ALWAYS` leaves single-day and multi-day all-day items alone, and that it adds nothing to a timed item of exactly one day. The overnight item deserves its own case, since it is the one where multi-day and under a day probably both hold. Comparing against the output of `DayFormattedDuration` rather than literal text would keep these tests independent of its wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the date-time text for an event list item. For timed items with differing timezones it
  * joins two lines with a newline. The first line is the range in the default zone plus a local
- * indicator. The second is the range in the event's own zones plus a duration for items under a
- * day. Other items get a single line chosen by the all-day and multi-day flags.
+ * indicator. The second is the range in the event's own zones. Other items get a single line
+ * chosen by the all-day and multi-day flags. Timed items under a day can end with a duration, and
+ * DurationDisplay decides which of them do. By default only the two-line text has one.
  */
 package com.calravex.calravex.events.formatter
 
@@ -14,20 +15,47 @@
 
 internal class EventItemDateTimeLine {
 
+  // Selects the timed items that end with their duration. All-day items never show one, and
+  // neither do items of a day or longer.
+  enum class DurationDisplay {
+    // No item shows a duration.
+    NEVER,
+
+    // Only the two-line text of items with differing timezones shows a duration.
+    DIFFERENT_TIMEZONES_ONLY,
+
+    // Single-line timed items show a duration as well.
+    ALWAYS,
+  }
+
   companion object {
-    operator fun invoke(event: ScheduleItem, resources: IResources): String {
+    operator fun invoke(
+      event: ScheduleItem,
+      resources: IResources,
+      durationDisplay: DurationDisplay = DurationDisplay.DIFFERENT_TIMEZONES_ONLY,
+    ): String {
       return if (event.hasDifferentTimezones() && !event.isAllDay) {
-        getDiffTimezoneFormattedStr(event, resources)
+        getDiffTimezoneFormattedStr(event, resources, durationDisplay)
       } else {
-        getSameTimezoneFormattedStr(event, resources)
+        getSameTimezoneFormattedStr(event, resources, durationDisplay)
       }
     }
 
-    private fun getDiffTimezoneFormattedStr(event: ScheduleItem, resources: IResources): String {
-      return "${getDiffTimezoneFirstLine(event, resources)}\n${getDiffTimezoneSecondLine(event)}"
+    private fun getDiffTimezoneFormattedStr(
+      event: ScheduleItem,
+      resources: IResources,
+      durationDisplay: DurationDisplay,
+    ): String {
+      val firstLine = getDiffTimezoneFirstLine(event, resources)
+      val secondLine = getDiffTimezoneSecondLine(event, durationDisplay)
+      return "$firstLine\n$secondLine"
     }
 
-    private fun getSameTimezoneFormattedStr(event: ScheduleItem, resources: IResources): String {
+    private fun getSameTimezoneFormattedStr(
+      event: ScheduleItem,
+      resources: IResources,
+      durationDisplay: DurationDisplay,
+    ): String {
       // Starts as the all-day label, which is returned unchanged for a single-day all-day item.
       var dateStr = resources.getString(R.string.event_all_day)
 
@@ -39,10 +67,13 @@
         2
       } else 1
 
-      // Timed items replace the label with the range. All-day multi-day items keep the label as a
-      // prefix, giving "label: start - end".
+      // Timed items replace the label with the range, plus the duration if it is always shown.
+      // All-day multi-day items keep the label as a prefix, giving "label: start - end".
       if (!event.isAllDay) {
         dateStr = DashSeparatedFormattedStr(event, formatType, null, formatType, null, null)
+        if (durationDisplay == DurationDisplay.ALWAYS) {
+          dateStr += DayFormattedDuration(event)
+        }
       } else if (event.isMultiDay) {
         dateStr =
           "$dateStr: ${DashSeparatedFormattedStr(event, formatType, null, formatType, null, null)}"
@@ -69,7 +100,10 @@
       )
     }
 
-    private fun getDiffTimezoneSecondLine(event: ScheduleItem): String {
+    private fun getDiffTimezoneSecondLine(
+      event: ScheduleItem,
+      durationDisplay: DurationDisplay,
+    ): String {
       val startTimezone = DateTimeZone.forID(event.startTimezone)
       val endTimezone = DateTimeZone.forID(event.endTimezone)
 
@@ -90,7 +124,11 @@
       )
 
       // The duration is appended with no separator and is empty for items of a day or longer.
-      return formattedDiffs + DayFormattedDuration(event)
+      return if (durationDisplay == DurationDisplay.NEVER) {
+        formattedDiffs
+      } else {
+        formattedDiffs + DayFormattedDuration(event)
+      }
     }
   }
 }
